Dragging the default seek bar sends the player a seek for every step the thumb passes. A single sweep can fire dozens of seeks the user never meant, and nothing on screen says where the drag will land.

Dragging should leave playback alone until the finger lifts, then jump once to the chosen position. While the drag lasts, that position should appear as a percentage just above the controls. Moves made without a drag, such as by key, should still seek at once, and progress set from code should still never seek. Without a seek bar, the controls should look as they do today.

The seek bar's listener does all its work in onProgressChanged. Whenever a change comes from the user and a player is set, it calls mediaPlayer.seek with the new progress. The callbacks for the start and the end of a touch are empty, so the listener has no idea that a drag is a single gesture. Every intermediate value the thumb passes through is treated as a final decision.

Take a bar with a maximum of 100 and a drag that reports 35, 48 and 60 before the finger lifts. Today the player receives seek(35), seek(48) and seek(60), although the user only wanted the last. Each of those probably costs a buffer flush or a fresh request for streamed content, so playback is likely to stutter through the whole gesture. With the new behaviour the same drag gives no seek while the finger is down and exactly one, seek(60), on release.

The cure is to use the two touch callbacks that are already there. The start of tracking marks a drag and forgets any earlier target, user changes during the drag only record a target, and the end of tracking sends that target to the player. I prefer this to throttling seeks by time: a throttle would still jump to places the user is only passing, and it would need a timer plus a rule for the final value. The platform already says when the gesture ends.

Not every user change belongs to a drag, though. Arrow keys and accessibility actions move the thumb with fromUser true but without a start or stop callback. If I only recorded a target in onProgressChanged, those changes would never reach the player. So a user change outside a drag still seeks immediately: a key press that moves the bar to 30 gives seek(30) now and gives seek(30) afterwards.

The value sent on release has to be the remembered target and not whatever the bar holds at that moment. The bar can also be moved from code, probably to follow playback, and such an update may arrive mid-drag. Suppose the finger has reached 60 and code then sets the progress to 21 just before release. Reading the bar would seek to 21, which the user never chose; the remembered target still gives 60. Changes with fromUser false return early, as they have no effect today, so updating the bar still cannot feed back into a seek.

The target is a nullable Integer and not an int with a marker such as -1. A touch that starts and ends without changing the progress then has no target and sends nothing, which matches today, when no progress change means no seek. Newer platform versions also let a seek bar have a negative minimum, so no int value is safely out of range as a marker.

Once playback no longer follows the thumb, the user loses the only hint of where the drag is heading, so the deferred seek needs something to replace it. I add a text label that is visible only during a drag. It shows a percentage of the bar's maximum, not a time, because nothing here states what unit the progress is in; seek simply receives the raw number. A progress of 125 on a maximum of 250 reads 50%. The multiplication is done in long so that large progress values do not overflow, and a maximum of zero shows 0% instead of dividing by zero.

Placement matters as well. If the label sat in the same row as the buttons, showing it would take width from the weighted seek bar and shift the thumb under the finger. I put the label above the row in a vertical column and pin that column to the bottom. The column grows upward when the label appears, so the controls keep their place and width. White text on a black background stays readable over bright video. When seeking is not supported there is no label, and the column holds only the same full-width row.

The existing promises about failure have to hold on the new paths too. Without a player, a user change returns before it records a target or shows the label, so a drag still does nothing visible beyond moving the thumb. The player is checked again just before seeking, because it may have been cleared while the finger was down, and an exception from seek is still swallowed. The label is hidden before the seek is sent, so a failing seek cannot leave it on screen.

MediaPlayerV1 builds these controls through the constructor, whose signature stays as it is, and an existing test only looks for the controls among a view's children, so neither needs to change. New tests should drive the listener directly: several user changes between start and stop give one seek with the last value, a code update mid-drag does not replace it, a user change outside a drag seeks at once, and a touch with no change seeks nowhere. They should also check the label's text and that it is gone after release.

@@ -3,16 +3,19 @@
  * when asked, a seek bar taking the remaining width. The bar routes their events to the player set
  * through setMediaPlayer. Every handler does nothing until a player is set and swallows any
  * exception the player throws, so a tap or drag never passes an error up to the view.
+ * Dragging the seek bar shows the target in a label above the bar; the player seeks once, on release.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /** The controls MediaPlayerV1 shows when no skin is given: play/pause, previous, next and (VOD/AOD) a seek bar. */
 public class DefaultControlWidgets extends BaseMediaPlayerControlWidgets {
@@ -23,6 +26,10 @@
      * Null when seeking is not supported, so any use must check for null first.
      */
     final SeekBar seekBar;
+    /**
+     * Shows where a drag will land, and only during the drag. Null exactly when seekBar is null.
+     */
+    final TextView seekPreview;
 
     public DefaultControlWidgets(Context context, boolean isSeekbarSupported, Rect rect) {
         super(context);
@@ -38,34 +45,57 @@
         bar.addView(playPause);
         bar.addView(next);
         if (isSeekbarSupported) {
+            seekPreview = new TextView(context);
+            seekPreview.setGravity(Gravity.CENTER_HORIZONTAL);
+            seekPreview.setTextColor(Color.WHITE);
+            seekPreview.setBackgroundColor(Color.BLACK);
+            seekPreview.setVisibility(GONE);
             seekBar = new SeekBar(context);
             // Width 0 with weight 1 lets the seek bar fill whatever space the three buttons leave.
             bar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean dragging;
+                // Last position the user chose in this drag; null until the thumb moves.
+                private Integer dragTarget;
+
                 @Override
                 public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
-                    // Only user drags seek; progress set from code is ignored, so updating the bar
+                    // Only user changes seek; progress set from code is ignored, so updating the bar
                     // never feeds back into seeks.
-                    if (fromUser && mediaPlayer != null) {
-                        try {
-                            mediaPlayer.seek(progress);
-                        } catch (Exception ignored) {
-                        }
+                    if (!fromUser || mediaPlayer == null) return;
+                    if (dragging) {
+                        dragTarget = progress;
+                        showSeekPreview(progress, s.getMax());
+                    } else {
+                        // Keys and accessibility actions have no release to wait for.
+                        seekPlayerTo(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar s) {
+                    dragging = true;
+                    dragTarget = null;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar s) {
+                    dragging = false;
+                    seekPreview.setVisibility(GONE);
+                    // Not s.getProgress(): code may have moved the bar since the last user change.
+                    if (dragTarget != null) seekPlayerTo(dragTarget);
                 }
             });
         } else {
             seekBar = null;
+            seekPreview = null;
         }
-        addView(bar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The column is pinned to the bottom, so showing the preview grows it upward and the bar stays put.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        if (seekPreview != null) column.addView(seekPreview);
+        column.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(column, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         playPause.setOnClickListener(v -> {
             if (mediaPlayer == null) return;
             try {
@@ -90,4 +120,18 @@
             }
         });
     }
+
+    private void seekPlayerTo(int position) {
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.seek(position);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showSeekPreview(int progress, int max) {
+        int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+        seekPreview.setText(percent + "%");
+        seekPreview.setVisibility(VISIBLE);
+    }
 }
